When the wallet address screen gets a new subtitle, people using a screen reader are told nothing and only find the text by exploring the screen again. New subtitle text should be spoken as it appears, without repeating text that is already there.

Modes 2 and 3 do the same thing with their two values: they store the text and the bold flag on the fragment, push the text into subtitleView, show or hide that view depending on whether the text is empty, and call refreshSubtitle. All of that is visual. The result arrives through a callback, so accessibility focus is probably somewhere else when it lands, and nothing in these lines tells an accessibility service that the line has changed. A sighted user sees the subtitle appear, while a TalkBack user gets silence.

The platform's announceForAccessibility fits this, because the moment the text changes is known exactly here. Marking the view as a live region is the other option, but that belongs where the view is built and relies on the view sending content-change events itself, which I would have to check. The announcement has to go in both modes, since either one can replace the subtitle. I keep the two branches separate, as they are now, and do not fold them together for this.

The same text may be delivered more than once, and repeating it aloud would be a nuisance. So I compare the incoming text with the fragment's subtitle before it is overwritten; after the assignment the two would always match. Take a null subtitle and an incoming "Address copied". Today the view shows it and nothing is spoken; with the change it is shown and spoken once. If "Address copied" arrives again, the view is set as before and nothing is spoken. A null or empty text hides the view and stays silent, and because it is stored, the same words arriving later count as new and are spoken again.

A change in the bold flag alone is not announced, as the words are the same. I make the announcement after refreshSubtitle, so the text, visibility and styling are settled first. Tests should pin down, for each of the two modes, one announcement for new text, none for repeated text, none for null or empty text, and unchanged visibility handling. subtitleView is probably an ordinary View subclass, in which case the method is available on it; that is the one thing to confirm when compiling.

@@ -51,10 +51,13 @@
                 return;
             } case 2: {
                 // Modes 2 and 3 take the subtitle text and bold flag; the view is hidden when the
-                // text is null or empty.
+                // text is null or empty. Text that differs from the current subtitle is also
+                // announced to accessibility services.
                 String t = (String) userAddress;
                 Boolean b = (Boolean) text;
                 WalletAddressFragment f = fragment;
+                // Compared before the assignment below replaces the previous subtitle.
+                boolean announce = !TextUtils.isEmpty(t) && !TextUtils.equals(t, f.subtitle);
                 f.subtitle = t;
                 f.subtitleBold = b;
                 f.subtitleView.setText(f.subtitle);
@@ -62,16 +65,25 @@
                 // The subtitle text and visibility are set before refreshSubtitle runs, so it sees
                 // the new values.
                 f.refreshSubtitle();
+                // Announced last, once the view is up to date.
+                if (announce) {
+                    f.subtitleView.announceForAccessibility(t);
+                }
                 return;
             } case 3: {
                 String t = (String) userAddress;
                 Boolean b = (Boolean) text;
                 WalletAddressFragment f = fragment;
+                // Same announcement rule as mode 2.
+                boolean announce = !TextUtils.isEmpty(t) && !TextUtils.equals(t, f.subtitle);
                 f.subtitle = t;
                 f.subtitleBold = b;
                 f.subtitleView.setText(f.subtitle);
                 f.subtitleView.setVisibility(TextUtils.isEmpty(f.subtitle) ? View.GONE : View.VISIBLE);
                 f.refreshSubtitle();
+                if (announce) {
+                    f.subtitleView.announceForAccessibility(t);
+                }
                 return;
             } default: {
                 TL_wallet.walletUserAddress userAddress2 = (TL_wallet.walletUserAddress) userAddress;
